The onboarding guide only offers controls for going forward. On the second page, the system back button leaves the guide instead of returning to the first page, and the two page indicators show the position but do nothing when tapped. A user who wants to reread the first page has to guess that swiping works.

Back should return to the previous page and leave the guide only from the first page. Tapping an indicator should open its page. Screen readers should announce each indicator by its page title and say which one is selected. The next button, skip link, texts and colors stay as they are.

The guide is a ViewPager2, and its controls work in one direction only. The click listener on `nextText` ends by calling `setCurrentItem` with `currentItem+1`, so it can only move forward. The way back is a swipe, which the comment about the skip link in `onPageSelected` already expects. A user who does not think of swiping has no visible control that returns to the first page.

The system back button makes this worse. `onPageSelected` updates the page through `updateForPage` and looks after the skip link, but it does nothing about back. On the second page, back therefore gets whatever the activity does by default, which is to leave the screen. Somebody who pressed next a moment ago probably expects back to undo that step, so closing the onboarding is a surprise.

The indicators have a similar gap. `guideView1` and `guideView2` receive a `backgroundTintList` in each branch of `updateForPage`, with `R.color.colorPrimary` for the current page and `R.color.color_E1E6EA` for the other one. They tell the user where they are, and people often try to tap such markers, but here they are only colored views. Color is also the only thing that this code changes on them, which is of no use to a screen reader.

For back I want an `OnBackPressedCallback` registered on the activity's dispatcher, rather than an override of `onBackPressed`. The class already relies on the androidx activity library for its permission launcher, so the dispatcher is available. The callback can also be switched off, so on the first page I do not have to reproduce the default behaviour: a disabled callback lets the press fall through to whatever handles it today. An override would need its own branch that calls the superclass. `BaseActivity` could have back handling of its own that gets in the way, and that still has to be checked.

The right place to switch the callback is `onPageSelected`, because every page change goes through it, whether it comes from a swipe, the next button, an indicator or back itself. Setting `isEnabled` to `position > 0` there keeps the callback in step with the page without a second piece of state. The callback starts disabled, which matches the first page, and it is registered with the activity as its lifecycle owner, so it needs no explicit cleanup.

Next, back and the indicators all need the same animated scroll, so I put it in one helper, `showPage`, and let the next button use it too. The alternative is to repeat `setCurrentItem(..., true)` in three places, where one of them could easily lose the animation later. I do not clamp the position in the helper. The callback only runs when the selected page is after the first, so subtracting 1 cannot go below 0, and the indicators pass the fixed positions 0 and 1.

Each indicator gets a click listener and a content description through `setupIndicator`. A view that can be tapped but has no label is a poor control for screen reader users, so the label belongs to this change. I do not need new strings, because the page titles already exist. The numbering needs care, though: position 0 shows `guide_title_2` and position 1 shows `guide_title_1`. The labels have to follow the same crossed pairing, otherwise the first indicator would announce the second page.

The selected state should change together with the tint. If I only set `isSelected` next to the existing assignments, both branches of `updateForPage` grow by two more mirrored lines. I prefer a small `selectIndicator` function that takes the current indicator and the other one, and sets both the flag and the color. The two branches then differ only in their title and info texts and the order of the arguments, and the colors are the same as before. The tint comes from `ColorStateList.valueOf`, which does not depend on view state, so the selected flag does not affect it.

Take a user who has pressed next once, so `currentItem` is 1. Under the present lines, a back press finds no page handling and leaves the guide. Under the new lines, `onPageSelected(1)` has enabled the callback, so the press calls `showPage(0)`. The pager selects position 0, the first page's texts return, and the callback is disabled because `0 > 0` is false. A second back press then leaves the guide as it does now.

Now take a tap on `guideView2` while position 0 is selected. At present nothing happens. With the new listener, `showPage(1)` scrolls to the second page, `guideView2` takes the primary color and is marked as selected, and `guideView1` turns to the other color and loses the mark. Tapping `guideView2` again asks for the page that is already current, which ViewPager2 ignores. Since the tap passes through `onPageSelected`, it also reveals the skip link on the last page, exactly as a swipe does, and going back does not hide that link again.

Callers are not affected. `SplashActivity` refers to `GuideActivity::class.java`, and its test builds the guide through Robolectric. Neither depends on a constructor argument or an extra, and I add none. The new members are all private.

A test should pin down the back behaviour at both positions: from the second page, back selects position 0 and the activity is not finishing, and from there another back press finishes it. It should also click each indicator and check `currentItem`, the selected flags and the content descriptions, with attention to the crossed titles. Finally, it should confirm that next still moves from position 0 to 1. The animated scroll may need the main looper to be idled before the assertions, but the selected position itself changes as soon as the scroll is requested.

@@ -4,6 +4,8 @@
  * and reveals the skip link on the last page. The next button moves forward until the last page,
  * where it launches the permission request instead. Skipping and the permission result, whether
  * granted or not, both lead to goHome, which finishes this screen.
+ * The system back button returns to the previous page and only leaves the guide from the first
+ * one. Tapping a page indicator opens its page.
  */
 package com.veltania.code.qrscanner.guide
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -35,6 +39,16 @@
         arrayListOf("anim/xs_guide_1.json", "anim/xs_guide_2.json")
     }
 
+    /**
+     * Takes over the system back button while a page after the first is selected. It starts
+     * disabled, so on the first page back leaves the guide as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.imagePager.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GuideBinding.inflate(layoutInflater)
@@ -54,6 +68,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateForPage(position)
+                // The first page has no previous one, so back keeps its default behavior there.
+                previousPageCallback.isEnabled = position > 0
 
                 // Once shown, the skip link is never hidden again, even if the user swipes back.
                 if (binding.imagePager.currentItem == imageList.value.size - 1) {
@@ -69,9 +85,14 @@
                 return@setOnClickListener
             }
 
-            // Animated scroll; this fires onPageSelected, which updates the texts.
-            binding.imagePager.setCurrentItem(binding.imagePager.currentItem+1, true)
+            showPage(binding.imagePager.currentItem + 1)
         }
+
+        // The labels are the titles that updateForPage shows for the same positions.
+        setupIndicator(binding.guideView1, 0, getString(R.string.guide_title_2))
+        setupIndicator(binding.guideView2, 1, getString(R.string.guide_title_1))
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         binding.skipText.setOnClickListener {
             goHome()
@@ -102,22 +123,48 @@
                 binding.nextText.text = getString(R.string.guide_to_next)
                 binding.titleText.text = getString(R.string.guide_title_2)
                 binding.infoText.text = getString(R.string.guide_info_2)
-                binding.guideView1.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.guideView2.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_E1E6EA))
+                selectIndicator(binding.guideView1, binding.guideView2)
             }
 
             1 -> {
                 binding.nextText.text = getString(R.string.guide_to_next)
                 binding.titleText.text = getString(R.string.guide_title_1)
                 binding.infoText.text = getString(R.string.guide_info_1)
-                binding.guideView1.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_E1E6EA))
-                binding.guideView2.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
+                selectIndicator(binding.guideView2, binding.guideView1)
             }
         }
+    }
+
+    /**
+     * Marks one indicator as the current page and the other one as not current. The selected flag
+     * gives screen readers the information that the tint gives visually.
+     */
+    private fun selectIndicator(current: View, other: View) {
+        current.isSelected = true
+        current.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
+        other.isSelected = false
+        other.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_E1E6EA))
+    }
+
+    /**
+     * Makes an indicator open the page at the given position when tapped. The label is what
+     * screen readers announce for it.
+     */
+    private fun setupIndicator(indicator: View, position: Int, label: String) {
+        indicator.contentDescription = label
+        indicator.setOnClickListener {
+            showPage(position)
+        }
+    }
+
+    /**
+     * Animated scroll to a page; this fires onPageSelected, which updates the texts, the
+     * indicators and the back handling. Asking for the current page does nothing.
+     */
+    private fun showPage(position: Int) {
+        binding.imagePager.setCurrentItem(position, true)
     }
 
     private fun goHome() {
